One incomplete debris flow record can spoil the whole alert list of a village. If any record in the array lacks its town, or a record of this village lacks its alert type, the alerts after it silently vanish, including every yellow one. A listed record without a time, number or value leaves its row half filled, possibly with another alert's text and color. An incomplete record should affect only itself. Leave out records that cannot be placed, keep all others, red before yellow, and show "-" for an absent or null time, number or value, with the correct status, icon and color.

The list has one job, which is to show every active debris flow alert for the chosen village, and at present that depends on each record in the shared array being complete. The constructor wraps both of its loops in a single try. The first loop collects the red entries, the second collects the yellow ones, and any JSONException leaves the whole block. The catch writes a log line and the adapter carries on with whatever it has gathered so far.

The consequence is larger than one lost record. getString throws when a key is absent, and Town is read for every record in the array, whichever village it belongs to. A record from a quite different place that has no Town therefore ends the red loop at that point, and the yellow loop never starts. The person reading the screen sees a shorter list, or an empty one, with no hint that something is missing. For a warning screen that is the worst way to fail, because it looks like good news.

Take an array of four records that all match the district and village: a complete red one, one without AlertType, another complete red one and a complete yellow one. Under the present lines the first is added, the second throws, and the list holds one entry. With each record judged separately, the second is logged and passed over while the first, third and fourth are kept, so the list holds three entries in the order red, red, yellow.

The natural cure is to move the try inside the loop so that it covers exactly one record. getJSONObject belongs inside it as well, since an element that is not an object throws the same exception and deserves the same treatment. I keep getString for Town, Vill and AlertType here instead of a lenient read. Those three values decide whether a record belongs in the list, and a guessed default could make a record without a town match by accident. Failing and being skipped is the honest outcome.

Moving the try alone would leave two nearly identical loops, and a broken record would then be logged once per loop. I prefer a single pass that puts red entries straight into ivDebrisJOAL and holds yellow ones in a local list, which is appended afterwards. Red alerts still come first, and within each color the entries keep their array order, which is what the two loops produce today for complete data.

The order of the checks matters too. The condition reads Town, then Vill, and only then AlertType, and && stops at the first mismatch. A record from another district that has no AlertType therefore does no harm now and should not start producing log lines. Reading AlertType only inside the branch where town and village already match preserves that. A type other than "R" or "Y" is still ignored without complaint.

The same kind of weakness sits in getView. It sets the time, the number and the value in turn, and only then looks at AlertType to choose the status text, the icon and the colors. All of it shares one try, so the first missing key abandons everything below it. A missing AlertTime means the row is not filled at all, and a missing AlertValue means the time and number appear but the status, icon and colors are never set.

Row recycling makes this misleading as well as untidy. Suppose a red entry has AlertTime "10:30" and Debrisno "A01" but no AlertValue, and it is drawn into a view that last showed a yellow alert with value "400". Today the row reads "10:30" and "A01", then keeps "400", the yellow status text, the yellow icon and the yellow text color. A red alert is shown as a yellow one with somebody else's figure. Afterwards the same row shows "10:30", "A01" and "-", with the red status, icon and color throughout.

To get there I separate the two concerns. The color depends only on AlertType, and the constructor guarantees that every kept entry has "R" or "Y" there, so it can be settled before any text is written. The three displayed values then go through one small helper that returns the stored text, or a dash when there is none. Nothing in the row depends on an earlier value being present, and every view is written on each call, so no recycled content can survive.

For the helper I use isNull, which on JSONObject is true both for an absent key and for an explicit JSON null. Today an explicit null is turned into the literal word "null" and put on the screen, which tells the reader nothing, so treating the two cases alike is a deliberate small change in what is displayed. An empty string is a value that the data does supply, and it stays empty as it does now. Numbers are still converted to text, because optString coerces them just as getString does.

I considered dropping entries with a missing time or value in the constructor, which would leave getView almost as it is. That would be wrong for this screen. A known red alert in the chosen village is worth showing even when one figure is absent, and a visible dash tells the reader that the figure is missing. Leaving the text blank would also avoid stale content, but it could be mistaken for a layout fault.

With the lenient reads in place, nothing in getView throws a checked exception, so its broad catch can go. It also covers the color and icon lookups at present, but those use resource ids fixed at build time, and hiding a failure there would only bring back the half-filled rows. The two color branches hold the same calls with different resources, so one boolean and one color replace them. The pairing stays as it is: wra_warn_level1 for red and wra_warn_level3 for yellow.

Callers need no change. The detail activity builds the adapter with itself as the only argument and hands it straight to mainLV, and the constructor keeps that signature. For complete data the count, positions, texts and colors are the same as before. With incomplete data the list can become longer than it is today, which is the point. The comments in the class that describe a row stopping at a missing key also have to be rewritten, since they will no longer be true.

A test should pin down the four-record case, checking both the size of three and the order, and add a record from elsewhere that lacks Town ahead of the good ones. For rows, it should pass a view already filled from a yellow entry to a red entry without AlertValue and check every text, the color and the dash. An entry with an explicit null for AlertTime and one with an empty AlertTime should be checked side by side, since they are meant to differ. A fully populated pair of red and yellow entries guards the ordinary display.

@@ -2,7 +2,8 @@
  * Lists the debris flow alerts of one village. The constructor filters the static
  * BDebris.st_debrisJA array by BDebris.st_district and BDebris.st_village, so those three statics
  * must be set before it is built. getView then fills each row with the alert time, number and
- * value, and sets a red or yellow icon and text color from AlertType.
+ * value, and sets a red or yellow icon and text color from AlertType. An entry that lacks Town,
+ * Vill or AlertType is left out, and any other missing value is shown as a dash.
  */
 package com.jalnolio.b.activity.warn.adapter;
 
@@ -27,45 +28,49 @@
 
 	private static final String TAG = BWarnDebrisDetailLVAdapter.class
 			.getSimpleName();
+
+	/**
+	 * Shown in a row in place of a value that the entry lacks.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private Activity ivActivity = null;
 
 	/**
-	 * Holds the matching entries of the static array in display order.
+	 * Holds the matching entries of the static array in display order, red before yellow. The
+	 * AlertType of each one is "R" or "Y".
 	 */
 	private ArrayList<JSONObject> ivDebrisJOAL = new ArrayList<JSONObject>();
 
 	public BWarnDebrisDetailLVAdapter(Activity activity) {
 
-		try {
-			this.ivActivity = activity;
+		this.ivActivity = activity;
 
-			// 紅色警戒
-			for (int i = 0; i < BDebris.st_debrisJA.length(); i++) {
+		// 黃色警戒 are collected apart so that they can follow all 紅色警戒.
+		ArrayList<JSONObject> yellowJOAL = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < BDebris.st_debrisJA.length(); i++) {
+			// The try covers one entry only, so a broken entry cannot hide the others.
+			try {
 				JSONObject jsonObject = BDebris.st_debrisJA.getJSONObject(i);
 
 				if (jsonObject.getString("Town").equals(BDebris.st_district)
 						&& jsonObject.getString("Vill").equals(
-								BDebris.st_village)
-						&& jsonObject.getString("AlertType").equals("R")) {
-					ivDebrisJOAL.add(jsonObject);
+								BDebris.st_village)) {
+					String alertType = jsonObject.getString("AlertType");
+
+					if (alertType.equals("R")) {
+						ivDebrisJOAL.add(jsonObject);
+					} else if (alertType.equals("Y")) {
+						yellowJOAL.add(jsonObject);
+					}
 				}
+			} catch (JSONException jsonException) {
+				Log.e(TAG, jsonException.toString());
 			}
+		}
 
-			// 黃色警戒
-			for (int i = 0; i < BDebris.st_debrisJA.length(); i++) {
-				JSONObject jsonObject = BDebris.st_debrisJA.getJSONObject(i);
-
-				if (jsonObject.getString("Town").equals(BDebris.st_district)
-						&& jsonObject.getString("Vill").equals(
-								BDebris.st_village)
-						&& jsonObject.getString("AlertType").equals("Y")) {
-					ivDebrisJOAL.add(jsonObject);
-				}
-			}
-
-		} catch (JSONException jsonException) {
-			Log.e(TAG, jsonException.toString());
-		}
+		ivDebrisJOAL.addAll(yellowJOAL);
 
 	}
 
@@ -84,6 +89,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text to show for a key, or NO_VALUE when the key is absent or null.
+	 */
+	private static String getDisplayText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return NO_VALUE;
+		}
+
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,6 +112,11 @@
 
 		JSONObject Jsonobject = ivDebrisJOAL.get(position);
 
+		// Yellow alerts use the wra_warn_level3 color and red ones wra_warn_level1.
+		boolean isRed = Jsonobject.optString("AlertType").equals("R");
+		int color = ivActivity.getColor(isRed ? R.color.wra_warn_level1
+				: R.color.wra_warn_level3);
+
 		ImageView warnIV = (ImageView) convertView.findViewById(R.id.warnIV);
 
 		TextView timeTV = (TextView) convertView.findViewById(R.id.timeTV);
@@ -106,43 +127,18 @@
 		TextView alertValueTV = (TextView) convertView
 				.findViewById(R.id.alertValueTV);
 
-		// A missing key stops filling this row, and the catch only logs it.
-		try {
-			timeTV.setText(Jsonobject.getString("AlertTime"));
-			debrisNoTV.setText(Jsonobject.getString("Debrisno"));
-			alertValueTV.setText(Jsonobject.getString("AlertValue"));
+		// Every view is set on each call, so a recycled row keeps nothing of its former entry.
+		timeTV.setText(getDisplayText(Jsonobject, "AlertTime"));
+		debrisNoTV.setText(getDisplayText(Jsonobject, "Debrisno"));
+		alertValueTV.setText(getDisplayText(Jsonobject, "AlertValue"));
+		statusTV.setText(isRed ? "紅色警戒" : "黃色警戒");
+		warnIV.setImageResource(isRed ? R.drawable.icon_warn_debris_red
+				: R.drawable.icon_warn_debris_yellow);
 
-			// Every kept entry is "R" or "Y", so one of these branches always runs and a recycled
-			// row never keeps the other type's icon or colors.
-			if (Jsonobject.getString("AlertType").equals("R")) {
-				statusTV.setText("紅色警戒");
-				warnIV.setImageResource(R.drawable.icon_warn_debris_red);
-				timeTV.setTextColor(ivActivity
-						.getColor(R.color.wra_warn_level1));
-				debrisNoTV.setTextColor(ivActivity
-						.getColor(R.color.wra_warn_level1));
-				statusTV.setTextColor(ivActivity
-						.getColor(R.color.wra_warn_level1));
-				alertValueTV.setTextColor(ivActivity
-						.getColor(R.color.wra_warn_level1));
-			}
-
-			// Yellow alerts use the wra_warn_level3 color and red ones wra_warn_level1.
-			if (Jsonobject.getString("AlertType").equals("Y")) {
-				statusTV.setText("黃色警戒");
-				warnIV.setImageResource(R.drawable.icon_warn_debris_yellow);
-				timeTV.setTextColor(ivActivity
-						.getColor(R.color.wra_warn_level3));
-				debrisNoTV.setTextColor(ivActivity
-						.getColor(R.color.wra_warn_level3));
-				statusTV.setTextColor(ivActivity
-						.getColor(R.color.wra_warn_level3));
-				alertValueTV.setTextColor(ivActivity
-						.getColor(R.color.wra_warn_level3));
-			}
-		} catch (Exception exception) {
-			Log.e(TAG, exception.toString());
-		}
+		timeTV.setTextColor(color);
+		debrisNoTV.setTextColor(color);
+		statusTV.setTextColor(color);
+		alertValueTV.setTextColor(color);
 
 		return convertView;
 	}
